Loading a saved circuit can scramble the order of a gate's inputs. When saving, each input node's position within its gate is recorded. When loading, that position is ignored, and the inputs are rebuilt in whatever order the nodes sit in the simulator's node list. If a wire was attached to a gate's second input before its first, the two inputs come back swapped after a save and load, or after the autosave is restored. Loading should put every input back in the position it had when saved. Files that lack a usable position should still load.

The save side writes two things for each node that a component owns as an input: `inputOf`, the owner's index in `sim.components`, and `slot`, which is `n.inputGate.inputs.indexOf(n)`. That slot is the node's position in the gate's input list. The restore side reads `inputOf`, sets `n.inputGate` and `n.movable`, and then simply calls `owner.inputs.add(n)`. Nothing reads `slot` at all. So a gate's rebuilt inputs follow the order of the node array, which is the order of `sim.nodes`, and that order need not match the order of the gate's own list.

Here is a concrete case. A gate has inputs [A, B], but B was created earlier and sits at index 2 of `sim.nodes`, while A sits at index 5. Save writes B with slot 1 and A with slot 0. Restore meets B first and appends it, then appends A, which gives [B, A]. The file already holds the right answer, [A, B], and restore throws it away. Gates whose result depends on which input is which probably then compute something different after a reload. Even symmetric gates would draw their pins in a different order.

I can't fix this by inserting at the slot while reading nodes. The slots arrive in node order, so slot 1 may come before slot 0. `inputs.add(1, n)` on an empty list would then throw. That throw would land in the catch after `sim.clear()` and leave a half-built circuit. Instead, I want to collect the input nodes during the node loop and give them to their owners only once every node has been read.

For the collection I keep two parallel raw `ArrayList`s, matching the untyped lists this file already uses for `states`. One holds `{owner index, slot}` as an `int[]`, the same shape as the switch-state pairs. The other holds the `Node` itself at the same position. Storing the node directly means I don't depend on the loop counter and the `sim.nodes` index agreeing, though they do agree. The `inputOf` branch keeps setting `inputGate` and `movable` exactly as now, and it no longer touches `owner.inputs`.

After the node loop and before the wires are added, I walk the components by index. For each one I count its pending inputs, make a `Node[]` of that size, and put every node whose slot falls in range and whose cell is still empty into that cell. The rest go into a spill list. Then I fill the remaining empty cells from the spill list, in node order, and append the array to `owner.inputs`. The number of spilled nodes always equals the number of empty cells, so the fill loop cannot run past the end. Every input node still lands in its owner's list exactly once, as it does today. Placement comes before `sim.addWire` and before the `refresh` calls, so anything those steps read from `inputs` sees the finished list, as it does now.

The fallback path needs some care. `item.optInt("slot", -1)` covers a file that lacks the key. Save can also write a real `-1` if a node's `inputGate` doesn't list it. A slot can also be at or past the count when a gate's inputs include a node that was saved as an output instead, because save writes `outputOf` when a node has both a source gate and an input gate. Two nodes may also claim the same slot in a hand-edited file. In all of these cases the node falls back to the first free position. When no slot is usable at all, the result is exactly today's node-order behaviour, so older or odd files load as they do now.

One behaviour does shift slightly. If an exception is thrown in the middle of the node loop, the gates are left with empty `inputs`, whereas now they would hold the inputs read so far. The catch already documents that a failed load leaves a partial circuit, and a failure at that point leaves one either way. I accept this in exchange for never inserting out of range.

The stored format stays the same. Save still writes the same keys with the same values. Apart from the input order coming back right, `CircuitSimFragment`'s autosave restore and the saved-circuit dialog's `load` call see the same results. I only add a comment at the `slot` line in save, saying that restore now depends on it, and a sentence to the header comment. The header still correctly says that each list is resolved after the list it points into.

For tests, the round trip in `CircuitRulesTest` is the natural place. Build a gate whose second input node is created before its first, save it as "round.cssav", load it as "round", and assert that the restored gate's `inputs` are in the original positions. Compare the coordinates of `inputs.get(0)` and `inputs.get(1)` with those of the saved nodes. A second case should write a file with the `slot` keys removed and check that it loads with the inputs in node order. A third should give two nodes the same slot and check that both still appear, each once.

Finally I check the variable names. The placement loop uses `c` and `n`, and both are declared inside the earlier loop bodies, so nothing clashes. `ConnectedComponent` and `Node` are already imported, and no new imports are needed.

@@ -3,7 +3,8 @@
  * components first, then nodes that point at components by list index, then wires as pairs of node
  * indices. restore reads them in that same order, since each list can be resolved only after the
  * list it points into is rebuilt. Both methods catch their own exceptions, so callers get no sign
- * of failure.
+ * of failure. Input nodes also carry their slot in the owning component's inputs, and restore puts
+ * them back by slot rather than in the order the node list happens to hold them.
  */
 package core;
 
@@ -80,6 +81,7 @@
                     item.put("outputOf", sim.components.indexOf(n.sourceGate));
                 } else if (n.inputGate != null) {
                     item.put("inputOf", sim.components.indexOf(n.inputGate));
+                    // restore uses slot to rebuild the owner's inputs in this same order.
                     item.put("slot", n.inputGate.inputs.indexOf(n));
                 }
                 nodes.put(item);
@@ -174,6 +176,11 @@
                 ((ConnectedComponent) c).inputs = new ArrayList();
                 sim.components.add(c);
             }
+            // Input nodes are gathered as {component index, slot} pairs, with the node at the same
+            // position in pendingNodes, and handed to their owners by slot once every node exists,
+            // since sim.nodes order need not match the order of a component's inputs.
+            ArrayList pendingSlots = new ArrayList();
+            ArrayList pendingNodes = new ArrayList();
             JSONArray nodes = root.getJSONArray("nodes");
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject item = nodes.getJSONObject(i);
@@ -187,15 +194,41 @@
                     n.movable = false;
                     owner.output = n;
                 } else if (item.has("inputOf")) {
-                    ConnectedComponent owner = (ConnectedComponent) sim.components.get(item.getInt("inputOf"));
+                    int ownerIndex = item.getInt("inputOf");
+                    ConnectedComponent owner = (ConnectedComponent) sim.components.get(ownerIndex);
                     n.inputGate = owner;
                     n.movable = false;
-                    owner.inputs.add(n);
+                    pendingSlots.add(new int[]{ownerIndex, item.optInt("slot", -1)});
+                    pendingNodes.add(n);
                 } else if (item.optBoolean("label")) {
                     n.highlighted = true;
                     sim.labels.add(n);
                 }
                 sim.nodes.add(n);
+            }
+            // Put each gathered input node at its saved slot. Slots that are missing, negative,
+            // past the end or already taken fall back to the first free position in node order,
+            // so every input node still ends up in its owner's inputs exactly once.
+            for (int c = 0; c < sim.components.size(); c++) {
+                int count = 0;
+                for (Object o : pendingSlots) if (((int[]) o)[0] == c) count++;
+                if (count == 0) continue;
+                Node[] placed = new Node[count];
+                ArrayList unplaced = new ArrayList();
+                for (int k = 0; k < pendingSlots.size(); k++) {
+                    int[] p = (int[]) pendingSlots.get(k);
+                    if (p[0] != c) continue;
+                    Node n = (Node) pendingNodes.get(k);
+                    if (p[1] >= 0 && p[1] < count && placed[p[1]] == null) placed[p[1]] = n;
+                    else unplaced.add(n);
+                }
+                int next = 0;
+                for (Object o : unplaced) {
+                    while (placed[next] != null) next++;
+                    placed[next] = (Node) o;
+                }
+                ConnectedComponent owner = (ConnectedComponent) sim.components.get(c);
+                for (Node n : placed) owner.inputs.add(n);
             }
             JSONArray wires = root.getJSONArray("wires");
             for (int i = 0; i < wires.length(); i++) {
